After a registration sync, the only measure of work is processedCount, which grows by the size of a page before anything is written. It does not say how many registrations were new, how many were already stored, or how many removals were carried out, and it overstates the result when a write fails partway.

Let code holding the sync object read those three numbers, summed over all the pages it has read. Registrations whose write was rolled back must not be counted. What gets written and deleted, the pack size, processedCount and existing callers must stay as they are.

The page handler already learns everything needed for a useful summary and then throws it away. For each EventLink it calls store.update, and only when that reports zero does it call store.insert, so at that point it knows whether the registration is new or already present. It also knows the size of parser.deletedItems when it hands the removals to deleteFrom. None of this outlives the loop. What remains is processedCount, which has registrations.size() added to it before the first row is touched.

That makes processedCount a poor stand-in for a result. It mixes new and existing registrations, it leaves removals out entirely, and it counts rows whose write later throws. I don't want to change its meaning, because it belongs to the shared sync machinery and probably feeds progress display. Separate tallies on this class are the safer route: three private ints, each with a getter.

The part that needs care is when to count. Writes are grouped in packs of 1000, each in its own transaction. If I raised the object's totals directly beside update and insert, an exception in the middle of a pack would leave the totals claiming rows that the rollback has just undone. So I count into two locals, packInserted and packUpdated, and move them to the totals only after endTransaction returns for a pack marked successful. At the pack boundary that means between endTransaction and the following beginTransaction, after which the locals go back to zero. Placing it there also means that a failure to begin the next transaction doesn't lose the count of a pack that is already committed.

The last, partial pack is ended in the finally block, so its tallies belong after that block and not inside it. Code placed inside finally would also run while an exception is passing through, and would count a pack that was never marked successful. Code after it is reached only when the loop, the marking, the two statement closes and endTransaction have all finished normally.

Take a page of 2500 registrations of which 300 are new, with no failure. Today processedCount grows by 2500 and that is all a caller can learn. With the tallies, the inserted total grows by 300 and the updated total by 2200, collected in two full packs and one of 500. Now take a page of 1500 where the write of the 1201st throws. processedCount still grows by 1500, although only the first 1000 are committed. The new totals together grow by exactly 1000, because the 200 counted in the second pack are still in the locals when the exception leaves the method.

Removals work differently. deleteFrom runs before the pack transactions begin, so its count can be added as soon as the call returns, and a later failure among the registrations on the same page has no bearing on it. I use deletedItems.size(), since I don't know whether deleteFrom reports affected rows. The number is therefore the removals carried out, not the rows that disappeared: an entry the local table never held is counted too. The getter's comment has to say so. In the same way, an updated registration is one that update matched, even if the values it wrote were identical to the stored ones.

The totals accumulate over the life of the object and are not reset per page, since a sync goes through several pages and a per-page figure would be overwritten by the next one. AppSyncRunner creates a new EventRegisterSync for its syncAll call, so there the lifetime of the object and the run coincide. That call keeps compiling and behaving as before, because the constructor is untouched, but it doesn't keep the object; anyone who wants the numbers has to hold the instance in a variable first. An object synced twice would report the sum of both runs, which the field comment makes clear by speaking of every page read. I leave the fields as plain ints, intended to be read once the sync has finished.

A few boundaries are worth checking by hand. With exactly 1000 registrations, the pack closes inside the loop, the locals are zeroed, and the empty transaction that follows adds nothing, so nothing is counted twice. A page with only removals moves the removal total and leaves the other two alone. The order of update, insert, commit and close does not move anywhere.

A test should pin down the mix of new and existing registrations on one page, sums across two pages, the 1000-row boundary, and a removals-only page. The most valuable case is a store failure in the second pack, asserting that the inserted and updated totals add up to 1000 while processedCount shows the full page. That needs a way to make the store throw for a chosen row, which a test database constraint could probably provide.

@@ -22,6 +22,12 @@
 
 public class EventRegisterSync extends EntitySync<EventLink> {
 
+    // Totals over every page this object has read. Inserted and updated registrations are added
+    // only after the transaction that wrote them has been committed.
+    private int insertedRegistrations = 0;
+    private int updatedRegistrations = 0;
+    private int appliedRemovals = 0;
+
     /**
      * Request code 2206 identifies registrations to SyncService. tableName only names the entity
      * in status messages.
@@ -30,6 +36,30 @@
         super(sync.context);
         requestCode = 2206;
         tableName = "cal_EventRegister";
+    }
+
+    /**
+     * Number of registrations that were new to cal_EventRegister. Unlike processedCount, it leaves
+     * out registrations whose write was rolled back.
+     */
+    public int getInsertedRegistrations() {
+        return insertedRegistrations;
+    }
+
+    /**
+     * Number of registrations that were already stored and have been written again, whether or not
+     * their values differed. Registrations whose write was rolled back are left out.
+     */
+    public int getUpdatedRegistrations() {
+        return updatedRegistrations;
+    }
+
+    /**
+     * Number of removals sent by the server that have been carried out. A removal counts even when
+     * cal_EventRegister held no matching row.
+     */
+    public int getAppliedRemovals() {
+        return appliedRemovals;
     }
 
     @Override
@@ -54,6 +84,7 @@
         // still applied.
         if (parser.deletedItems != null && parser.deletedItems.size() > 0) {
             parser.deletedItems.deleteFrom("cal_EventRegister");
+            appliedRemovals += parser.deletedItems.size();
         }
         if (registrations.size() > 0) {
             // processedCount grows before any row is written, so it includes rows whose write
@@ -62,17 +93,27 @@
             EventRegisterDao store = new EventRegisterDao();
             int PACK_SIZE = 1000;
             int counter = 0;
+            // Tallies of the open transaction, dropped if it is rolled back.
+            int packInserted = 0;
+            int packUpdated = 0;
             store.database.getDatabase().beginTransaction();
             try {
                 for (EventLink entity : registrations) {
                     // A registration is inserted only when update reports zero affected rows.
                     if (store.update(entity) == 0) {
                         store.insert(entity);
+                        packInserted++;
+                    } else {
+                        packUpdated++;
                     }
                     counter++;
                     if (counter % PACK_SIZE == 0) {
                         store.database.getDatabase().setTransactionSuccessful();
                         store.database.getDatabase().endTransaction();
+                        insertedRegistrations += packInserted;
+                        updatedRegistrations += packUpdated;
+                        packInserted = 0;
+                        packUpdated = 0;
                         store.database.getDatabase().beginTransaction();
                     }
                 }
@@ -83,6 +124,9 @@
                 store.closeUpdateStatement();
                 store.database.getDatabase().endTransaction();
             }
+            // Reached only when the last pack was committed; an exception skips these lines.
+            insertedRegistrations += packInserted;
+            updatedRegistrations += packUpdated;
         }
     }
 }
